When an imported filter uses an IN or NOTIN list of lookup IDs, an ID with no counterpart here and no known source code vanishes silently if other IDs in the list map. The filter then selects different records unnoticed. Such a list should be rejected, with the error identifying every unmatched ID, by its code when known and otherwise by the ID itself. Zero or negative IDs without a code stay ignored.

For an IN or NOTIN criterion, handlerFilterGroupLookupString walks the value array, puts mapped IDs into idList and puts the codes of unmapped ones into codeStr. The check afterwards returns an error when idList is empty or codeStr has content. So codeStr does two jobs: it is the text for the message and also the only sign that something failed to map. An unmapped ID whose code is missing from oldIdMap, or for which oldIdMap is null, writes nothing there and leaves no trace.

Take the value [7, 9] with idIdMap {7:120} and no code for 9. Today idList becomes ["120"], codeStr stays empty, the check passes and the criterion is rewritten to 120 alone. An IN list then matches fewer records than intended, and a NOTIN list stops excluding one. With the new lines codeStr becomes "id=9", so the same input returns the lookup-code error ending "(id=9)". With codes {9:"C02"} the result is "(C02)" both before and after.

I could add a separate boolean for unmapped IDs and extend the check, but the message would then end in "()" in exactly this case, which tells the person importing nothing. Falling back to the ID as text keeps the existing check correct as it stands and makes the message useful. The "id=" prefix matters because a bare number could be mistaken for a code. The branch for a null idIdMap repeats the same code-collecting steps, so I fold both into one path where a missing map simply means no new ID. That case still always errors, because idList stays empty, and it gains the same naming: [7] with neither map ends "(id=7)" instead of "()". Likewise a list where some unmapped IDs have codes and others do not now names them all, in list order: [8, 9] with neither mapped and only 9 known as "C02" gives "(id=8; C02)" rather than "(C02)".

Zero and negative values need care. They are probably blanks or placeholders rather than references to a record, and today one without a code is passed over when another ID maps. I keep that: [0, 7] with {7:120} still becomes ["120"]. If such a value does have a code, it is reported as it is now. A list holding nothing but zeros, or an empty list, still reaches the error through the empty idList. The Javadoc should state the rule, since a list that used to pass can now return a CheckMsg. The method is deprecated, so whoever still calls it has to be checked, but a non-null result is already something they must handle.

Tests should pin down the mixed list with an unknown code for both IN and NOTIN, including that the criterion's value is left untouched on error. They should also cover a null oldIdMap, a null idIdMap, the order and "; " separator of mixed codes and IDs, the zero placeholder beside a mapped ID, and a fully mapped list that still yields an array of strings.

@@ -425,7 +425,8 @@
      * Validates each leaf against the module's tables and the data dictionary and rewrites lookup
      * IDs through stSearchIdIdMap. It returns a CheckMsg on the first problem, or null on success.
      * A field without a dot resolves against the module's main table; "table.field" is split.
-     * Leaves checked before an error may already have been rewritten.
+     * Leaves checked before an error may already have been rewritten. In an IN or NOTIN list, a
+     * positive ID without a current ID is an error even when its source code is unknown.
      */
     @Deprecated
     public static CheckMsg handlerFilterGroupLookupString(FilterGroupDto filterData, Module module,
@@ -507,37 +508,28 @@
                     } else {
                         // Collects the mapped IDs and joins the codes of unmapped IDs with "; ".
                         // Example: [7, 9], map {7:120}, codes {9:"C02"} returns an error ending
-                        // "(C02)". An unmapped ID that has no known code adds nothing to codeStr
-                        // and is silently dropped if other IDs map.
+                        // "(C02)". Without a known code for 9 the error ends "(id=9)".
                         Object[] objArray = (Object[]) filterCriteriaDto.getValue();
                         List<String> idList = new ArrayList<>();
                         StringBuilder codeStr = new StringBuilder();
                         for (Object object : objArray) {
                             Long oldId = ConvertLib.toLong(object);
-                            if (idIdMap == null) {
-                                if (oldIdMap != null) {
-                                    String code = oldIdMap.get(oldId);
-                                    if (!StringLib.isEmpty(code)) {
-                                        if (codeStr.length() > 0) {
-                                            codeStr.append("; ");
-                                        }
-                                        codeStr.append(code);
-                                    }
+                            Long newId = idIdMap == null ? null : idIdMap.get(oldId);
+                            if (newId != null && newId != 0) {
+                                idList.add(ConvertLib.toString(newId));
+                                continue;
+                            }
+                            String code = oldIdMap == null ? null : oldIdMap.get(oldId);
+                            if (StringLib.isEmpty(code)) {
+                                if (oldId <= 0) {
+                                    continue; // refers to no record
                                 }
-                            } else {
-                                Long newId = idIdMap.get(oldId);
-                                if (newId != null && newId != 0) {
-                                    idList.add(ConvertLib.toString(newId));
-                                } else if (oldIdMap != null) {
-                                    String code = oldIdMap.get(oldId);
-                                    if (!StringLib.isEmpty(code)) {
-                                        if (codeStr.length() > 0) {
-                                            codeStr.append("; ");
-                                        }
-                                        codeStr.append(code);
-                                    }
-                                }
+                                code = "id=" + oldId;
                             }
+                            if (codeStr.length() > 0) {
+                                codeStr.append("; ");
+                            }
+                            codeStr.append(code);
                         }
                         // With no id map, idList stays empty, so this branch always errors.
                         if (idList.isEmpty() || codeStr.length() > 0) {
